CommunityChatViewImpl carries more machinery than its small job needs. The latest model sits in a private coroutine flow whose only reader is the Chat composable, so showing it takes a flow, a collector and a local variable. Every model, event, action and intent type is also written with its full MainChatView prefix, which hides the short mapping from user actions to intents. Simplify the class so that it holds the model directly in a form Compose can observe and refers to the contract types concisely. The constructor, Chat, the initial Loading model, the dispatched intents and event forwarding must behave as they do now.

The class does three small things: it remembers the model passed to render, it forwards single events to externalEvent, and it lets Chat draw the model while turning user actions into intents. The first of these takes the longest route. render writes to a MutableStateFlow, and Chat calls collectAsState on that flow to convert it back into Compose state before passing the value to CommunityChatMain.

That flow earns nothing here. The property is private, no flow operator is applied to it, and its single consumer is a composable. Holding the model in a mutableStateOf delegate gives Chat an observable value without the conversion. A read of currentModel inside Chat subscribes that composition to later writes, so render still triggers recomposition by plain assignment. Both the collector and the local model variable become unnecessary.

The second awkwardness is the repeated qualifier. MainChatView is written twelve times in the class for only four nested names: Model, SingleEvent, Action and Intent. In Chat, each dispatch line spends more of its width on the prefix than on GoToChat or LoadChats. Importing the four nested names directly leaves the same types with shorter references. The supertype list then fits on one line together with KoinComponent.

I considered hiding the repeated dispatch calls behind a helper that takes an intent factory. It would save a few characters per callback but add a generic function that the reader has to understand first, and two of the four intents take no argument, so they would need a different form anyway. Explicit lambdas with short names are clearer. I also leave the positional arguments to CommunityChatMain as they are, because naming them would add text without simplifying anything.

The replacement has to keep the flow's semantics. MutableStateFlow ignores a value equal to the current one, and mutableStateOf uses structural equality by default, so rendering an equal model twice still causes no second update. Both also keep only the latest value, so a model overwritten before the next composition is never drawn. Snapshot state accepts writes from other threads as well, although render probably runs on the main thread.

Two sequences show the equivalence. If Chat is composed before any render, it passes MainChatView.Model.Loading today because that is the flow's initial value, and afterwards it passes the same Loading object from currentModel. If render receives some model m before Chat is first composed, collectAsState starts from the flow's current value, so m is drawn at once; reading currentModel also yields m on the first composition. For an action, filterEnabled called with a value x dispatches EnabledFilter(x) in both forms.

For callers nothing changes. The community fragment builds the view once as a property and invokes Chat() from a composable lambda, and both the constructor and Chat keep their signatures. The externalEvent parameter has the same function type, since SingleEvent is only a shorter reference to the nested type. The header comment does need to change, because it says that Chat collects a state flow. The comment about Loading being shown until the first render remains true. The imports need getValue to stay and setValue to join it, because the delegated property is now written as well as read.

A Compose test should pin down the model handling: Chat shows the loading state before any render, shows a model rendered before the first composition, and updates when render is called while it is on screen. It should also trigger each of the four dispatching callbacks and check the resulting intent, including the argument for GoToChat and EnabledFilter. Finally, it should check that a single event reaches externalEvent unchanged and that a rule click still calls showRules without dispatching anything. Such a test needs Carosello registered in Koin before the view is built, exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Community main chat screen as an MVI view that exposes a composable Chat function instead of
- * owning a ComposeView. render stores each model in a state flow, and Chat collects it and draws
+ * owning a ComposeView. render stores each model in Compose state, and Chat reads it and draws
  * CommunityChatMain. User actions are passed to dispatch as intents. Every single event is handed
  * to externalEvent unchanged.
  */
@@ -10,29 +10,31 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.norleria.carosello.Carosello
 import com.norleria.carosello.ads.ui.AdLogicProvider
-import com.norleria.imamma.community.main_chat.models.MainChatView
+import com.norleria.imamma.community.main_chat.models.MainChatView.Action
+import com.norleria.imamma.community.main_chat.models.MainChatView.Intent
+import com.norleria.imamma.community.main_chat.models.MainChatView.Model
+import com.norleria.imamma.community.main_chat.models.MainChatView.SingleEvent
 import com.norleria.mvi.AbstractMviView
 import com.norleria.ui.community.CommunityChatMain
-import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 @ExperimentalFoundationApi
 @ExperimentalAnimationApi
 class CommunityChatViewImpl(
-    private val externalEvent: (MainChatView.SingleEvent) -> Unit,
+    private val externalEvent: (SingleEvent) -> Unit,
     private val showRules: () -> Unit
-) : AbstractMviView<MainChatView.Model, MainChatView.SingleEvent, MainChatView.Action>(),
-    KoinComponent {
+) : AbstractMviView<Model, SingleEvent, Action>(), KoinComponent {
 
     /**
      * Shows Loading until the first render call replaces it.
      */
-    private val state: MutableStateFlow<MainChatView.Model> = MutableStateFlow(MainChatView.Model.Loading)
+    private var currentModel by mutableStateOf<Model>(Model.Loading)
 
     /**
      * Carosello is taken from Koin when the view is built, so it must be registered in Koin before
@@ -40,30 +42,28 @@
      */
     private val adLogicProvider = AdLogicProvider(get<Carosello>())
 
-    override fun render(model: MainChatView.Model) {
-        state.value = model
+    override fun render(model: Model) {
+        currentModel = model
     }
 
-    override fun singleEvent(singleEvent: MainChatView.SingleEvent) {
+    override fun singleEvent(singleEvent: SingleEvent) {
         externalEvent(singleEvent)
     }
 
     @ExperimentalMaterialApi
     @Composable
     fun Chat() {
-        val model by state.collectAsState()
-
         // Reloading dispatches LoadChats, and rule clicks call showRules directly without going
         // through an intent.
         CommunityChatMain(
-            model,
+            currentModel,
             false,
-            goToChat = { dispatch(MainChatView.Intent.GoToChat(it)) },
-            goToMore = { dispatch(MainChatView.Intent.GoToMore) },
-            filterEnabled = { dispatch(MainChatView.Intent.EnabledFilter(it)) },
+            goToChat = { dispatch(Intent.GoToChat(it)) },
+            goToMore = { dispatch(Intent.GoToMore) },
+            filterEnabled = { dispatch(Intent.EnabledFilter(it)) },
             onClickRule = showRules,
             adLogicProvider,
-            reloadChats = { dispatch(MainChatView.Intent.LoadChats) }
+            reloadChats = { dispatch(Intent.LoadChats) }
         )
     }
 
